The interface script editor forgets unsaved work whenever its view is rebuilt. Every time the view is created, the editor is refilled from the shared script text and the cursor goes back to the start. Anything typed but not yet saved is thrown away. This happens on rotation, when the process is restored, and when the pager tears the page's view down and rebuilds it.

The editor should come back with exactly the text the user left and with the cursor where it was. A first open with no earlier state should still show the shared script text as it does now.

Today `onViewCreated` finds the `CodeEditor`, assigns it to `editor` and calls `editor.setText(ToastUtils.scriptText)` without looking at the `bundle` it receives. Whatever the user typed into the previous view only reaches the shared text through the saveCode observer, so unsaved typing is lost. The fragment never overrides `onSaveInstanceState`, and nothing runs when the view is destroyed. A configuration change or a restore after process death therefore rebuilds the editor from the static field alone.

The pager case is subtler. The fragment instance survives, but its view is destroyed and recreated. `onViewCreated` then gets a null bundle and again loads `ToastUtils.scriptText`, even though `this.editor` still points at the old view that holds the edits.

I want both cases handled through one snapshot of the editor: its text plus the cursor's line and column. The fragment builds this snapshot into a `Bundle`. `onSaveInstanceState` copies it into the outgoing state, and `onDestroyView` keeps it in a private field for the case where the instance lives on. `onViewCreated` prefers the incoming bundle when it carries the text key, falls back to the kept field, and only then uses `ToastUtils.scriptText`. The kept field is cleared as soon as it has been consumed, so a stale snapshot cannot win on some later recreation.

I considered writing the edits straight into `ToastUtils.scriptText` when the view goes away. That would quietly turn "leave the page" into "save", and saving is something the user triggers deliberately through saveCode. It would also change what every other instance opens with. Keeping the snapshot local to the fragment leaves the shared field and the save path exactly as they are. I also keep the keys private and the constructor untouched: the pager adapter still creates the page with `new InterfaceFragment()`, and nothing outside needs to know the state exists.

The cursor is restored at the end of `onViewCreated`, after all the styling calls, on the same `editor17` reference that has just been null-checked. Line spacing and the other settings are then already in place when the selection is set. I restore it only when text was actually restored, and only if the line is within `getLineCount()` and the column is no greater than that line's column count. Text and cursor are captured together, so this check should always pass. It exists so that a malformed bundle cannot throw during view creation. The background task started with `new InterfaceTestTask(this, 0)` still starts after this point. If that task probably replaces or reformats the text, that is existing behaviour and has to be checked separately.

There are some edge cases. `onSaveInstanceState` can run before any view exists, and then `editor` is null. In that case it falls back to the kept snapshot, which may itself be null, and writes nothing. After `onDestroyView` the `editor` field still refers to the destroyed view, because other code such as `InterfaceTestTask` and `ScriptActionRunnable` reads `fragment.editor` and I do not want to null it under them. Capturing from that view gives the same content as the kept snapshot, so either source is correct. Capturing state reads `getText().toString()`, which is already how the tasks read the script.

Take an example. A user opens the page while `ToastUtils.scriptText` holds a short script. They add several lines without saving, leaving the cursor at line 12, column 4, and rotate the device. Today the new view shows the shared script again with the cursor at the top, and the added lines are gone. With the change, the bundle carries the edited text, line 12 and column 4. The new view shows the edited text with the cursor at line 12, column 4. On a very first open the bundle is null and nothing is kept, so the editor loads `ToastUtils.scriptText` exactly as before.

A test should pin down four things. First, a fresh fragment shows `ToastUtils.scriptText`. Second, after text and cursor are changed and the fragment is recreated from its saved state, both come back. Third, destroying and rebuilding only the view while keeping the instance also restores them. Fourth, the kept snapshot is used only once, so a later recreation with no saved state falls back to the shared text.

@@ -41,6 +41,14 @@
 	public final String defaultScript = "var bookSource = JSON.stringify({\n  name: \"jsShare\",\n  url: \"jsShare.fun\"\n})\n\nif (interface === undefined || interface === null) {\n    throw Error (\"未定义 interface\");\n}\n\nif (interface.name === undefined || interface.name === null || typeof interface.name !== \"string\" || interface.name === \"\") {\n    throw Error (\"未定义 interface.name\");\n}\n\nif (interface.url === undefined || interface.url === null || typeof interface.url !== \"string\" || interface.url === \"\") {\n    throw Error (\"未定义 interface.url\");\n}\n  \nif (interface.type === undefined || interface.type === null || typeof interface.type !== \"string\" || interface.type === \"\") {\n    throw Error (\"未定义 interface.type\");\n}\n\nif (interface.type === \"share\") {\n    try { hasMethod(share) } catch(err) { throw Error(\"分享接口必须定义 share 方法\") }\n} else if (interface.type === \"backup\") {\n    try { hasMethod(list) } catch(err) { throw Error(\"同步接口必须定义 list 方法\") }\n    try { hasMethod(login) } catch(err) { throw Error(\"同步接口必须定义 login 方法\") }\n    try { hasMethod(upload) } catch(err) { throw Error(\"同步接口必须定义 upload 方法\") }\n    try { hasMethod(download) } catch(err) { throw Error(\"同步接口必须定义 download 方法\") }\n} else if (interface.type === \"tts\") {\n    try { hasMethod(speech) } catch(err) { throw Error(\"语音接口必须定义 speech 方法\") }\n} else {\n    throw Error(\"不受支持的 type: \" + interface.type)\n}\n\nfunction getInterfaceInfo () {\n    return JSON.stringify(interface);\n}";
 	
 	public CodeEditor editor;
+	private static final String STATE_TEXT = "interface_editor_text";
+	private static final String STATE_LINE = "interface_editor_line";
+	private static final String STATE_COLUMN = "interface_editor_column";
+	/**
+	 * Editor contents kept from the last view destroyed while this fragment lived on, so that a
+	 * recreated view reopens with the unsaved edits instead of ToastUtils.scriptText.
+	 */
+	private Bundle pendingState;
 	/**
 	 * The Lazy value builds its InterfaceTestTask on first access, not when the fragment is
 	 * constructed.
@@ -65,9 +73,15 @@
 		Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.editor)");
 		CodeEditor editor = (CodeEditor) findViewById;
 		this.editor = editor;
-		// The text comes from a static field, so every instance opens with whatever that field
-		// holds at this moment.
-		editor.setText(ToastUtils.scriptText);
+		// Unsaved edits from an earlier view of this fragment win; otherwise the text comes from a
+		// static field, so every instance opens with whatever that field holds at this moment.
+		final Bundle restored = bundle != null && bundle.containsKey(STATE_TEXT) ? bundle : this.pendingState;
+		this.pendingState = null;
+		if (restored != null && restored.getString(STATE_TEXT) != null) {
+			editor.setText(restored.getString(STATE_TEXT));
+		} else {
+			editor.setText(ToastUtils.scriptText);
+		}
 		final CodeEditor editor2 = this.editor;
 		// Every later read of the field goes through the same guard, and a null would throw
 		// UninitializedPropertyAccessException naming codeView.
@@ -175,6 +189,13 @@
 			throw null ;
 		}
 		editor17.setLineNumberAlign(Paint.Align.CENTER);
+		if (restored != null && restored.getString(STATE_TEXT) != null) {
+			final int line = restored.getInt(STATE_LINE, 0);
+			final int column = restored.getInt(STATE_COLUMN, 0);
+			if (line >= 0 && line < editor17.getLineCount() && column >= 0 && column <= editor17.getText().getColumnCount(line)) {
+				editor17.setSelection(line, column);
+			}
+		}
 		// The background task is started only after every editor setting above has been applied,
 		// and it is given this fragment.
 		new BackgroundTask(new InterfaceTestTask(this, 0)).start();
@@ -183,4 +204,30 @@
 		observe("saveCode", int.class, new DbCleanupTask(this, 0));
 		observe("runCode", int.class, new DbCleanupTask(this, 1));
 	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		Intrinsics.checkNotNullParameter(outState, "outState");
+		super.onSaveInstanceState(outState);
+		final Bundle state = this.editor != null ? captureEditorState() : this.pendingState;
+		if (state != null) {
+			outState.putAll(state);
+		}
+	}
+
+	@Override
+	public final void onDestroyView() {
+		if (this.editor != null) {
+			this.pendingState = captureEditorState();
+		}
+		super.onDestroyView();
+	}
+
+	private Bundle captureEditorState() {
+		final Bundle state = new Bundle();
+		state.putString(STATE_TEXT, this.editor.getText().toString());
+		state.putInt(STATE_LINE, this.editor.getCursor().getLeftLine());
+		state.putInt(STATE_COLUMN, this.editor.getCursor().getLeftColumn());
+		return state;
+	}
 }
